Setting the image URI or title on this item by variable id does nothing: the call returns false and the value is lost. Code that fills bindings generically needs those two ids to work like the direct setters, while unknown ids still return false.

setVariable currently ignores both of its arguments and returns false. In the data binding library that result means the layout has no such variable, yet this item has two, an image URI and a title, each with its own setter. The comment in the method says nothing sets variables by id. That explains the shortcut, but the method is public and overrides a general entry point, so a generic list adapter that relies on it gets a row that never fills, and no exception to explain why.

I want the method to hand the value to the existing setters instead of writing the fields itself. As the class comment says, each setter stores its value, sets its bit and requests a rebind, so going through them gives an id-based call the same effect as a direct one. Assigning the fields here would repeat that bookkeeping and could drift from it. The ids are 94 for the image URI and 186 for the title, the same ones the setters pass to notifyPropertyChanged, and I note that beside the switch because the numbers have to stay in step. I keep them as plain numbers, since named constants would mean touching the setters as well for no change in behaviour.

Take setVariable(186, "Rome"). Today it returns false and the title stays as it was; afterwards it calls setTitle("Rome") and returns true. setVariable(7, "Rome") returns false both before and after, because 7 matches neither id. A null value for 94 or 186 passes the cast and reaches the setter as null, which is a way to clear a row.

A value of the wrong type, such as a String for 94, now throws ClassCastException where it used to be dropped. I prefer that, because it exposes a caller's mistake. The comment about nothing using ids goes away, and the class comment gains a sentence on the new route. Tests should pin down true plus the stored value for each id, null for each, and false with nothing changed for an unknown id. Whether any existing code already passes these ids and depends on false still has to be checked, though it is probably not the case.

@@ -3,7 +3,8 @@
  * binding tag, since mapBindings gets no id map. Each setter stores its value in an inherited
  * field, sets its bit and requests a rebind; executeBindings clears the bits under the lock,
  * updates the title text on bit 2 and loads the image on bit 1, and invalidateAll's bit 4 triggers
- * both.
+ * both. setVariable reaches the same setters by BR id and returns false for any id that is not one
+ * of the two variables.
  */
 package app.databinding5;
 
@@ -109,8 +110,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+        // The ids are the ones that setImageUri and setTitle pass to notifyPropertyChanged.
+        switch (variableId) {
+            case 94:
+                setImageUri((Uri) variable);
+                return true;
+            case 186:
+                setTitle((String) variable);
+                return true;
+            default:
+                // Not a variable of this layout.
+                return false;
+        }
     }
 
     @Override
